The quick-game player count in the Retos set-up screen accepts 2 to 25 players, but the tests only try 30 (refused) and 4 (accepted). The limits themselves are never checked. A count of 1 or 26 could slip through, or 2 or 25 could be wrongly refused, and no test would fail. The tests should pin down both ends of the range, on both sides.

Today previaQuickGameStartsTheGameInTheStreet types "30" into retos_tipojuego_jugadores, presses OK and reads the latest toast, expecting "Escribe un número de 2 a 25". It then types "4" and follows the game through the street choice. The toast text states the range, but 30 is far from either end. Nothing checks that 1 and 26 are refused or that 2 and 25 are accepted. An off-by-one in the range check would go unnoticed.

There is a second weakness in how the refusal is read. ShadowToast.getTextOfLatestToast returns the last toast ever shown. If I only typed more out-of-range values after "30", a value that raised no toast would still find the old text and pass. So I loop over "30", "26" and "1" and call ShadowToast.reset() before each press. Each value must then raise its own toast. The loop also asserts that shadowOf(previa).peekNextStartedActivity() is null. That turns the comment's claim that nothing starts into a real check. I use peek rather than get so the intent RetosPrevia starts later, after "4" and Calle, is still there for the existing assertions. I pass the value as the assertion message, as anOutcomeWhosePoolRunsShortGivesAMinigame does with its weighted key, so a failure names the count.

For the accepted ends I could extend the same test to retype 2 and 25. But once OK is accepted the type dialog gives way to the place list, and one RetosPrevia starts only one game. Running openPrevia twice in one test might also find players stored by the first run. So I write a small private helper that opens RetosPrevia, chooses the quick type, types the count, presses OK, idles, picks item 2 (Calle) and builds RetosApp2 from the started intent. That is the same sequence the existing test uses. Two new tests call it, with "2" and "25". Each starts from the reset database that freshDatabase gives. I leave quickGame alone, because it writes the preferences directly and bypasses the range check entirely.

The new tests check the stored jugadoresPartidaRapida, the size of game.players and the first turn text "Turno de Jugador 1". For 25 they also check that the player at index 24 is named "Jugador 25", which follows the naming the existing test relies on for four players. Example: with "26" the present code is never exercised, and the new loop expects the range toast and no started activity. With "25" the new test expects jugadoresPartidaRapida 25 and 25 generated players, ending at Jugador 25.

Nothing existing is loosened. The "30" case keeps its toast check, and the "4" path with its street intent, partidaRapida, goal of 25 and four players stays as it is. I rewrite the comment above the refusal check so it names all three refused values and explains the reset.

@@ -244,10 +244,15 @@
         Dialog type = latest();
         type.findViewById(R.id.retos_tipojuego_rapida).performClick();
         EditText count = (EditText) type.findViewById(R.id.retos_tipojuego_jugadores);
-        // 30 lies outside the accepted range, so OK only shows the toast and nothing starts.
-        count.setText("30");
-        type.findViewById(R.id.retos_tipojuego_ok).performClick();
-        assertEquals("Escribe un número de 2 a 25", ShadowToast.getTextOfLatestToast());
+        // 30, 26 and 1 lie outside the accepted range of 2 to 25, so OK only shows the toast and
+        // nothing starts; toasts are reset first so each value must raise its own.
+        for (String outside : new String[] {"30", "26", "1"}) {
+            ShadowToast.reset();
+            count.setText(outside);
+            type.findViewById(R.id.retos_tipojuego_ok).performClick();
+            assertEquals(outside, "Escribe un número de 2 a 25", ShadowToast.getTextOfLatestToast());
+            assertNull(outside, shadowOf(previa).peekNextStartedActivity());
+        }
         count.setText("4");
         type.findViewById(R.id.retos_tipojuego_ok).performClick();
         idle();
@@ -265,6 +270,39 @@
         // four-player quick game and names the players Jugador 1 to Jugador 4.
         RetosApp2 game = Robolectric.buildActivity(RetosApp2.class, intent).setup().get();
         assertEquals(4, game.players.size());
+        assertEquals("Turno de Jugador 1", text(game, R.id.tv_nombrePlayer));
+    }
+
+    /**
+     * Takes the quick game type in RetosPrevia with the given player count, chooses the street and
+     * builds the game from the intent RetosPrevia starts.
+     */
+    private RetosApp2 quickGameFromPrevia(String count) {
+        RetosPrevia previa = openPrevia();
+        Dialog type = latest();
+        type.findViewById(R.id.retos_tipojuego_rapida).performClick();
+        ((EditText) type.findViewById(R.id.retos_tipojuego_jugadores)).setText(count);
+        type.findViewById(R.id.retos_tipojuego_ok).performClick();
+        idle();
+        pickItem(2); // Calle
+        Intent intent = shadowOf(previa).getNextStartedActivity();
+        return Robolectric.buildActivity(RetosApp2.class, intent).setup().get();
+    }
+
+    @Test
+    public void previaQuickGameAcceptsTheLowestPlayerCount() {
+        RetosApp2 game = quickGameFromPrevia("2");
+        assertEquals(2, context.getSharedPreferences("ListaJugRetos", 0).getInt("jugadoresPartidaRapida", 0));
+        assertEquals(2, game.players.size());
+        assertEquals("Turno de Jugador 1", text(game, R.id.tv_nombrePlayer));
+    }
+
+    @Test
+    public void previaQuickGameAcceptsTheHighestPlayerCount() {
+        RetosApp2 game = quickGameFromPrevia("25");
+        assertEquals(25, context.getSharedPreferences("ListaJugRetos", 0).getInt("jugadoresPartidaRapida", 0));
+        assertEquals(25, game.players.size());
+        assertEquals("Jugador 25", game.players.get(24).getNombre());
         assertEquals("Turno de Jugador 1", text(game, R.id.tv_nombrePlayer));
     }
 
